The manual trigger endpoints under /common/adsmanager/timer run a job on the request thread, but nothing stops two operators, or a retried browser request, from starting the same job twice at once. Both requests then drive the same job or service bean in parallel, and both report success. A second manual request for an endpoint that is still running should be refused without touching the job. Operators also need a GET /common/adsmanager/timer/running endpoint that shows which manual runs are in progress and when each one started.

Every handler in this controller follows the same shape. It calls one method on an injected job or service bean, waits for it, and then returns `ResultModelFactory.SUCCESS()`. The class header states the weakness openly: nothing serializes concurrent calls, so two requests for the same job reach the same injected instance at once. These are singleton Spring beans doing batch work such as recomputing every position tag, writing DataPark task rows, or refreshing Weibo and Kuaishou tokens. Two overlapping runs of one job are at best wasted work, and at worst duplicate writes or a race on a token refresh. A manual trigger is exactly where overlap is likely. The request stays open for the whole run, an operator who sees a slow response may click again, and a proxy may retry the request.

What is needed is a guard around each manual call. A request for an endpoint that is already running must not reach the bean a second time, and the guard must always be released afterwards. I also want a way to see what is running. Otherwise an operator whose request is refused has no idea why, or for how long.

The code suggests several ways to do this. The crudest is to mark the handlers `synchronized`. That locks on the controller, so it would serialize every endpoint against every other one. A token refresh would wait behind a long statistics run, and the blocked request would still run the job afterwards. A per-job `ReentrantLock` with `tryLock` would avoid both problems, but it only answers yes or no and cannot show what holds it. A `ConcurrentHashMap<String, Long>` keyed by endpoint name, with the start time as value, does both jobs. `putIfAbsent` atomically claims the slot or reports the existing start time, and a copy of the map is exactly the status listing operators need. So I keep one `runningJobs` map in the controller.

I refuse the second request rather than queue it. Queueing would run the job twice in a row, which is rarely what a repeated click means, and it would hold a servlet thread for the whole first run as well. Refusing answers at once and leaves the running job alone.

How to signal the refusal is constrained by what the file already uses. The only factory call here is `ResultModelFactory.SUCCESS()`. I will not guess at a failure builder on that factory. The contract in the header already says that a failing job surfaces as an exception propagating out of the handler, with no success result built. A busy slot fits that contract, so the guard throws an `IllegalStateException` whose message names the endpoint and the held start time. Whatever error handling the application already applies to job exceptions then applies here too, which is probably the least surprising outcome for existing callers.

The keying deserves care. I key by endpoint rather than by bean. `saveTicketTask` and `saveTicketCountForHour` both call `dataParkJob`, but they are separate steps, and the handler comments insist that one never runs the other. Keying them separately keeps that independence. The OPPO and MEI_TUAN audit endpoints share `adTicketAssetsTemplateAssetsService.updateAdxAuditStatus` but pass different `PanguAdxEnum` constants. They refresh different exchanges, so separate keys are right there as well. The keys are the endpoint paths without the leading slash, for example "openTime" and "cashcat/youmi". That way the status listing reads like the URLs operators already type.

There are two kinds of handler signature. Some declare `throws Exception`. Others, such as `updateWeight`, `saveTicketTask` and `closePositionWeight`, declare nothing. I will not widen the throws clauses of the second group, because that would change their Java signatures for no reason. So there are two helpers. `runExclusiveChecked` takes a small private functional interface whose `run` may throw `Exception`. `runExclusive` takes a plain `Runnable`. They get different names because overloads on two no-argument void interfaces would make expression lambdas ambiguous. Both helpers share `acquire`, which performs the `putIfAbsent` and throws when the slot is taken. Both release the slot in a `finally` block, so a job that throws frees its slot and its exception still reaches the caller unchanged. Each helper returns `SUCCESS()` only after the run has finished, so the success result is built at the same point as before. Method references such as `adTicketOpenTimeJob::ticketOpenTime` fit either interface. The YouMi handler uses a lambda over `params`, which is effectively final and still goes to `pushOfflineAd` unchanged.

Here is one example. Two overlapping GET requests to /common/adsmanager/timer/openTime arrive. Today both call `ticketOpenTime()` on the same bean in parallel and both return success. With the guard, the first claims "openTime", and the second finds a start time already there and throws `IllegalStateException` without calling the job. The first returns success when the job ends, and a third request after that runs normally. During the first run, GET /common/adsmanager/timer/running returns a map with the single entry "openTime" mapped to the epoch-millisecond start time. Afterwards it returns an empty map.

A second example involves a failure. If `updateAllPositionTag()` throws, the exception leaves the handler exactly as it does today. The `finally` block has already removed "updateAllPositionTag", so the next manual request is accepted instead of being locked out for good.

The status handler returns a `TreeMap` copy of the live map. The output is sorted by name, and it cannot be changed by jobs finishing while the response is being written. It returns `Map<String, Long>` rather than `ResultModel` because I have no known way to wrap data in the factory's success result. A `@RestController` serializes the map directly. It is a new path, so no existing caller depends on its shape.

There is a limitation I need to document. The guard lives only in this controller. When the scheduler invokes these jobs on its own timetable, it almost certainly calls the beans directly and takes no slot. A scheduled run and a manual run of the same job can therefore still overlap. Fixing that would need locking inside the job beans, which is outside this class. The header will state that scheduler runs take no slot, so nobody relies on the guard for more than it gives.

Beyond the handlers, the header comment becomes false and has to be rewritten. It must describe the slots, the refusal, and the status endpoint instead of claiming that nothing serializes calls. The comment on `closeOneClickRecovery` says no wrapper runs around the call, which is no longer true, so it needs adjusting. The comment on `updateWeight` about unchecked failures stays true, since the refusal is itself unchecked. The new imports are `java.util.Map`, `java.util.TreeMap`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`.

A test should hold a mocked job inside `run` with a latch. While it is held, a second call to the same handler should throw `IllegalStateException` without a second invocation of the mock, and the running listing should contain exactly that key. After the latch is released, the slot should be gone. A job that throws should leave the slot free. Two different endpoints that share a bean, such as `saveTicketTask` and `saveTicketCountForHour`, should both be able to run at once.

@@ -2,10 +2,13 @@
  * Exposes GET endpoints under one base path that let an operator run scheduled jobs and service
  * tasks on demand. Each handler delegates to one injected job or service bean and runs it on the
  * request thread. It replies with the success result only after that call returns; an exception
- * from the job propagates out of the handler and the success result is never built. The handlers
- * share no state beyond the injected beans, so they can be called in any order. Nothing here
- * serializes concurrent calls, so two requests for the same job reach the same injected instance
- * at once.
+ * from the job propagates out of the handler and the success result is never built. Each handler
+ * claims a slot named after its endpoint before it calls the job and frees it when the call ends,
+ * normally or by an exception. A request whose slot is already held is refused with an
+ * IllegalStateException and the job is not called, so two manual requests for the same endpoint
+ * never reach the injected instance at once. Different endpoints use different slots and may
+ * still run side by side. The held slots, with the time each was claimed, can be listed through
+ * the running endpoint. Runs started by the scheduler itself do not take a slot.
  */
 package com.zennerix.adsmanager.timer.manual;
 
@@ -30,6 +33,11 @@
 import com.zennerix.warcar.utils.response.ResultModel;
 import com.zennerix.warcar.utils.response.ResultModelFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +99,12 @@
 
     @Autowired
     private KuaishouJob kuaishouJob;
+
+    /**
+     * 正在手动执行的任务,key为接口名,value为开始时间戳(毫秒)
+     */
+    private final ConcurrentMap<String, Long> runningJobs = new ConcurrentHashMap<>();
+
     /**
      * 计划开通
      */
@@ -98,8 +112,7 @@
     public ResultModel openTimeJob() throws Exception {
         // The HTTP request stays open until the job finishes, so a long job shows up as a slow
         // response rather than running in the background.
-        adTicketOpenTimeJob.ticketOpenTime();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("openTime", adTicketOpenTimeJob::ticketOpenTime);
     }
 
     /**
@@ -109,8 +122,7 @@
     public ResultModel adAssetsStatJob() throws Exception {
         // Same pattern: the statistics run completes inside the request, and any checked exception
         // from it reaches the caller through the declared throws clause.
-        adAssetsStatJob.statAdAssets();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("adAssetsStatJob", adAssetsStatJob::statAdAssets);
     }
 
     /**
@@ -121,54 +133,47 @@
     public ResultModel stationUserWeightCheck() throws Exception {
         // The deprecation marker only affects Java callers at compile time; the mapping is still
         // registered, so this URL still triggers the check.
-        stationUserWeightJob.check();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("stationUserWeightCheck", stationUserWeightJob::check);
     }
 
     @RequestMapping(value = "/updateMediaTestWeight", method = RequestMethod.GET)
     public ResultModel updateWeight() {
         // Declares no checked exception, so the job can fail here only with an unchecked
         // exception, which still skips the success reply.
-        mediaPositonTestJob.updateWeight();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("updateMediaTestWeight", mediaPositonTestJob::updateWeight);
     }
 
     @RequestMapping(value = "/saveTicketTask", method = RequestMethod.GET)
     public ResultModel saveTicketTask() {
         // The two DataParkJob steps have separate endpoints; calling one runs only its own step
         // and never the other.
-        dataParkJob.saveTicketTask();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("saveTicketTask", dataParkJob::saveTicketTask);
     }
 
     @RequestMapping(value = "/saveTicketCountForHour", method = RequestMethod.GET)
     public ResultModel saveTicketCountForHour() {
         // Runs only the hourly ticket count step of DataParkJob, independent of saveTicketTask.
-        dataParkJob.saveTicketCountForHour();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("saveTicketCountForHour", dataParkJob::saveTicketCountForHour);
     }
 
     @RequestMapping(value = "/saveAdvertiserAndTicket", method = RequestMethod.GET)
     public ResultModel saveAdvertiserAndTicket() throws Exception {
         // Runs the advertiser job's combined save of advertisers and tickets in a single call.
-        advertiserJob.saveAdvertiserAndTicket();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("saveAdvertiserAndTicket", advertiserJob::saveAdvertiserAndTicket);
     }
 
     @RequestMapping(value = "/updateAllPositionTag", method = RequestMethod.GET)
     public ResultModel updateAllPositionTag() throws Exception {
         // Recomputes tags for all positions in one call; there is no parameter to limit it to a
         // single position.
-        positionTagJob.updateAllPositionTag();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("updateAllPositionTag", positionTagJob::updateAllPositionTag);
     }
 
     @RequestMapping(value = "/checkYdTicket", method = RequestMethod.GET)
     public ResultModel checkYdTicket() throws Exception {
         // Calls the job's no-argument execute method, so a manual run takes no input from the
         // request.
-        ydTimerJob.execute();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("checkYdTicket", ydTimerJob::execute);
     }
     /**
      * 预充管理更新记录数据
@@ -178,8 +183,7 @@
     public ResultModel updatePrecharge() {
         // PrechargeJob returns early when yesterday's consume records already exist or the profit
         // summary is not at status 1, so a repeated call in those states writes nothing.
-        prechargeJob.updatePrechargeRecord();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("prechargeUpdateJob", prechargeJob::updatePrechargeRecord);
     }
     /**
      * 关闭广告位权重
@@ -189,8 +193,7 @@
         // Sets status -1 on weight rows whose stop time, shifted by 13 hours outside dev and test
         // profiles, has passed, and removes their cached weight; rows without a stop time are left
         // alone.
-        positionWeightJob.deleteExpiredPositionWeight();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("closePositionWeight", positionWeightJob::deleteExpiredPositionWeight);
     }
 
     /**
@@ -200,8 +203,8 @@
     public ResultModel  updateBesQualificationStatus(){
         // Runs the status update with no arguments, so its scope is decided entirely inside the
         // advertiser info service.
-        adxAdvertiserInfoService.updateBesQualificationStatus();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("updateBesQualificationStatus",
+                adxAdvertiserInfoService::updateBesQualificationStatus);
     }
 
     /**
@@ -210,9 +213,9 @@
     @RequestMapping(value = "/updateOppoAuditStatus", method = RequestMethod.GET)
     public ResultModel  updateOppoAuditStatus(){
         // One service method serves both ad exchanges; only the enum constant passed here selects
-        // which exchange's audit status is refreshed.
-        adTicketAssetsTemplateAssetsService.updateAdxAuditStatus(PanguAdxEnum.OPPO);
-        return ResultModelFactory.SUCCESS();
+        // which exchange's audit status is refreshed. Each exchange has its own running slot.
+        return runExclusive("updateOppoAuditStatus",
+                () -> adTicketAssetsTemplateAssetsService.updateAdxAuditStatus(PanguAdxEnum.OPPO));
     }
 
     /**
@@ -221,8 +224,8 @@
     @RequestMapping(value = "/updateMeiTuanAuditStatus", method = RequestMethod.GET)
     public ResultModel  updateMeiTuanAuditStatus(){
         // Same method as the OPPO endpoint, with the MEI_TUAN constant selecting the exchange.
-        adTicketAssetsTemplateAssetsService.updateAdxAuditStatus(PanguAdxEnum.MEI_TUAN);
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("updateMeiTuanAuditStatus",
+                () -> adTicketAssetsTemplateAssetsService.updateAdxAuditStatus(PanguAdxEnum.MEI_TUAN));
     }
 
     /**
@@ -231,8 +234,7 @@
     @RequestMapping(value = "/qualifyCheckStatus", method = RequestMethod.GET)
     public ResultModel qualifyCheckStatus(){
         // Triggers the qualification check job with no request input.
-        qualifyCHeckJob.checkQualify();
-        return ResultModelFactory.SUCCESS();
+        return runExclusive("qualifyCheckStatus", qualifyCHeckJob::checkQualify);
     }
 
     /**
@@ -240,10 +242,9 @@
      */
     @RequestMapping(value = "/closeOneClickRecovery", method = RequestMethod.GET)
     public ResultModel closeOneClickRecovery(){
-        // Goes straight to the ticket service rather than a job bean, so no job wrapper runs
-        // around the call.
-        adTicketService.closeOneClickRecovery();
-        return ResultModelFactory.SUCCESS();
+        // Goes straight to the ticket service rather than a job bean; only the running slot of
+        // this endpoint surrounds the call.
+        return runExclusive("closeOneClickRecovery", adTicketService::closeOneClickRecovery);
     }
 
     /**
@@ -253,8 +254,7 @@
     public ResultModel weiboRefreshToken() throws Exception {
         // The Weibo and Kuaishou token endpoints both call a no-argument execute on their job
         // bean.
-        weiboJob.execute();
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("weiboRefreshToken", weiboJob::execute);
     }
 
     /**
@@ -265,8 +265,7 @@
         // @RequestParam on a MultiValueMap binds every query parameter, repeated names included,
         // and the map is handed to the push call as is; this handler neither validates nor
         // requires any particular parameter.
-        youMiService.pushOfflineAd(params);
-        return ResultModelFactory.SUCCESS();
+        return runExclusiveChecked("cashcat/youmi", () -> youMiService.pushOfflineAd(params));
     }
 
     /**
@@ -275,8 +274,54 @@
     @RequestMapping(value = "/kuaishouRefreshToken", method = RequestMethod.GET)
     public ResultModel kuaishouRefreshToken() throws Exception {
         // Mirrors the Weibo token endpoint for the Kuaishou job.
-        kuaishouJob.execute();
+        return runExclusiveChecked("kuaishouRefreshToken", kuaishouJob::execute);
+    }
+
+    /**
+     * 查看正在手动执行的任务及其开始时间戳(毫秒)
+     */
+    @RequestMapping(value = "/running", method = RequestMethod.GET)
+    public Map<String, Long> listRunningJobs() {
+        // A sorted snapshot, so jobs finishing while the response is written do not change it.
+        return new TreeMap<>(runningJobs);
+    }
+
+    /**
+     * 手动任务,允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface ManualJob {
+        void run() throws Exception;
+    }
+
+    private ResultModel runExclusiveChecked(String name, ManualJob job) throws Exception {
+        acquire(name);
+        try {
+            job.run();
+        } finally {
+            runningJobs.remove(name);
+        }
         return ResultModelFactory.SUCCESS();
     }
 
+    private ResultModel runExclusive(String name, Runnable job) {
+        acquire(name);
+        try {
+            job.run();
+        } finally {
+            runningJobs.remove(name);
+        }
+        return ResultModelFactory.SUCCESS();
+    }
+
+    /**
+     * 占用任务槽位,已被占用时拒绝本次请求且不执行任务
+     */
+    private void acquire(String name) {
+        Long startedAt = runningJobs.putIfAbsent(name, System.currentTimeMillis());
+        if (startedAt != null) {
+            throw new IllegalStateException("Manual job " + name + " is already running, started at " + startedAt);
+        }
+    }
+
 }
